Reading a game record is not all-or-nothing. Only the four header ints are checked before the game's own data starts changing. If the stream is truncated, or carries an unknown move type after that point, the game is left with some history slots and cells from the new record and the rest from the old one. The chat log is left as it was. A saved game or network sync that fails half-way therefore leaves a corrupt board behind. The game should change only when the whole record parses. On failure the same exception should surface as today and the game should be left exactly as it was.

Today `read` checks the version and the three size fields against the target game. It then works straight on the game's own storage. It takes `getCellTypes`, `getCellOwners` and `getMoveHistory` up front and overwrites `moveHistory[i]` slot by slot as each move is decoded. It then writes `cellOwners[i]` and `cellTypes[i]` cell by cell. Finally it clears the chat log and appends the messages one at a time. The existing comment says this outright: after the header checks, a failure during the history or the cells leaves the game partly overwritten.

Several things can fail mid-record. An `EOFException` can come from any `readByte`, `readShort`, `readInt` or `readUTF`. `parseMoveType` throws a `GameException` for an unknown code. A malformed string can make `readUTF` throw too.

The cause is simply that parsing and storing are interleaved. Every field goes into the live game the moment it is decoded. There is no point at which the method knows the record is complete before it starts mutating.

This matters because of who calls it. `SavedGame` reads a stored record into a game, and `NetworkGame` calls `read(this, in)` on itself. For the network case in particular, a connection dropping in the middle of a snapshot is an ordinary event, not an exotic one. After such a failure the game object is neither the old state nor the new one. The caller gets an exception but has no way to roll back.

I want to split `read` into two phases. In the first phase the whole record is parsed into scratch storage: a `Move[]` sized by `getTurnsPerPlayer`, two `byte[]` sized by `getCountTotal`, and a `Vector` of `ChatMessage`. In the second phase, reached only after the last chat message has been read, a new private helper `apply` copies those buffers into the game. Any exception in the first phase propagates exactly as it does now, with the same type and the same message text, but nothing in the game has changed yet.

An alternative the code itself suggests is to keep writing in place but snapshot the game's arrays beforehand and restore them in a catch block. I prefer not to. It needs a catch that rethrows both `IOException` and `GameException`. It copies the old state on every successful read as well. It also leaves a window where the restore itself could go wrong. Parsing into fresh buffers is simpler: the success path does one copy and the failure path does nothing.

The scratch buffers cost one extra copy of the cell arrays and the history per read. That is small next to the I/O.

Doing the whole thing under the existing `synchronized(game)` keeps the semantics other threads see unchanged. They cannot observe the game between the parse and the apply any more than they could observe it mid-loop today.

The history loop keeps its shape. It still reads every one of `movesTotal` slots, including slots past the end of the game's array, so the stream stays aligned. The difference is that it stores each decoded move, or null for a negative index, into `pendingMoves[i]`. `apply` then copies only the first `min(pendingMoves.length, moveHistory.length)` slots into the game. This is exactly the set the old `if(i < moveHistory.length)` guard wrote. Slots of the game's array beyond `getTurnsPerPlayer`, if the array is ever longer, stay untouched as before.

The cell loop fills `pendingOwners` and `pendingTypes` with the same rule as today: the owner byte is read only for a non-empty cell, and 0 is used otherwise.

For the chat log, the existing comment promises that afterwards the log holds exactly the messages from the stream. `apply` keeps that promise by clearing the live log and calling `addAll` with the pending vector. The clear moves from before the parse to after it, so a failure while reading chat messages no longer empties the log either. I deliberately create the pending `Vector` with the default capacity, not `countChat`. A garbage count would otherwise allocate a huge array before the first `readUTF` even fails.

Ordering inside `apply` is worth a thought. The old code noted that it assumes all linked arrays have the same size. If `getCellTypes` or `getCellOwners` were shorter than `getCountTotal`, it threw `ArrayIndexOutOfBoundsException` part-way through. I keep that assumption, and `System.arraycopy` throws the same exception type. `arraycopy` checks bounds before copying anything, so I do the two cell copies first, owners then types, and only then touch the history and the chat. That way even this programmer-error case changes nothing, unless the owners array is fine and the types array alone is short. The behaviour for well-formed games is identical.

Take a concrete case. The record has a valid header and a clean history, but the stream ends after the third cell. Today the history slots are all replaced, cells 0 to 2 hold the new values, the remaining cells hold old ones, the chat log is untouched, and `read` throws `EOFException`. Afterwards the same `EOFException` propagates, and the history, all cells and the chat log are exactly what they were before the call.

A second case: slot 1 of the history carries move type byte 7. Today slot 0 has already been overwritten when `parseMoveType` throws "Unknown move type 7". Afterwards the same `GameException` with `ERROR_UNPARSABLE_DATA` and the same text is thrown, and slot 0 still holds its old move.

On success nothing observable changes. The returned `GameState` is built exactly as before from the status byte, current player, move index and moves left. The game ends up with the same history, cells and chat log the in-place loops would have produced. The header checks still throw first, with the same messages. The wire format is untouched, since `write` is not involved at all. The existing round-trip and error-path tests should keep passing unchanged.

Several comments have to follow the code. The class comment says `read` fills the game's arrays in place; it should now say the arrays and the chat log are filled only once the whole record has been read. The comment about header checks and partial overwrites becomes a statement that nothing is touched until the record is complete. The chat comment about clearing first moves next to the `apply` call, and the old "note" about same-sized arrays moves to the cell buffers, where the assumption now lives.

For tests, I want cases that fill a game, write it, and then truncate the bytes at several offsets: inside the history, inside the cells and inside the chat log. Each case reads the truncated record into a second game that already holds distinct data. The test should assert that `read` throws and that the second game's cells, owners, history and chat log are unchanged. Another case should put an unknown move type into a later history slot and assert that earlier slots keep their old moves. The existing full round-trip test pins down that the success path still fills everything.

@@ -1,9 +1,10 @@
 /*
  * Converts a game to and from a binary record and decodes a stream of event commands. write emits
  * version 9, the sizes, a status code, the turn fields, a fixed number of move-history slots, each
- * cell and the chat log. read checks the same header against the target game, fills the game's own
- * arrays in place and returns the turn fields as a GameState. Both lock on the game object, the
- * monitor its synchronized methods use.
+ * cell and the chat log. read checks the same header against the target game, parses the rest of
+ * the record into scratch buffers, copies them into the game's own arrays and chat log only once
+ * the whole record has been read, and returns the turn fields as a GameState. Both lock on the
+ * game object, the monitor its synchronized methods use.
  */
 package com.welrevik.blots.lib;
 
@@ -156,8 +157,9 @@
         {
         	// state of the game
             GameState state = new GameState();
-            // The header checks throw before the game is touched; a failure later, during the
-            // history or the cells, leaves the game partly overwritten.
+            // Nothing in the game is touched until the whole record has been parsed: the header
+            // checks throw first, and a failure later, in the history, the cells or the chat log,
+            // leaves the game exactly as it was.
             if(dis.readInt() != 9)
             {
                 throw new GameException(GameException.ERROR_UNPARSABLE_DATA, "Version mismatch");
@@ -186,11 +188,9 @@
             state.moveIndex = dis.readInt();
             state.movesLeft = dis.readByte();
             
-            // move history
-            byte[] cellTypes = game.getCellTypes();
-            byte[] cellOwners = game.getCellOwners();
-            Move[] moveHistory = game.getMoveHistory();
+            // move history, collected in a scratch array and copied into the game by apply
             int movesTotal = game.getTurnsPerPlayer();
+            Move[] pendingMoves = new Move[movesTotal];
             for(int i = 0; i < movesTotal; i++)
             {
             	Move avMove = null;
@@ -205,12 +205,13 @@
             		avMove.previousType = dis.readByte();
             		avMove.type = parseMoveType(dis.readByte());	            		
             	}
-        		if(i < moveHistory.length) {
-        			moveHistory[i] = avMove;
-        		}
-            }
-
-            // note: we assume all linked arrays have same size.
+        		pendingMoves[i] = avMove;
+            }
+
+            // cell states, also collected first; apply copies them on the assumption that all
+            // linked arrays have the same size.
+            byte[] pendingTypes = new byte[totalCount];
+            byte[] pendingOwners = new byte[totalCount];
             for(int i = 0; i < totalCount; i++)
             {
                 int type = dis.readByte();
@@ -219,15 +220,13 @@
                 {
                     owner = dis.readByte();
                 }
-                cellOwners[i] = (byte) owner;
-                cellTypes[i] = (byte) type;
+                pendingOwners[i] = (byte) owner;
+                pendingTypes[i] = (byte) type;
             }
             
-            // chat log
-            Vector chatLog = game.getChatLog();
-            // The log is cleared first, so afterwards it holds exactly the messages from the
-            // stream.
-            chatLog.clear();
+            // chat log, collected first as well; the default capacity is used so that a bogus
+            // count cannot allocate a huge buffer before the stream runs out.
+            Vector pendingChat = new Vector();
             int countChat = dis.readInt();
             for(int i = 0; i < countChat; i++)
             {
@@ -236,10 +235,41 @@
             	ChatMessage message = new ChatMessage();
             	message.playerIndex = playerIndex;
             	message.text = text;
-            	chatLog.add(message);
-            }
+            	pendingChat.add(message);
+            }
+
+            // The whole record has been read; only now is the game overwritten. The chat log is
+            // replaced, so afterwards it holds exactly the messages from the stream.
+            apply(game, pendingMoves, pendingTypes, pendingOwners, pendingChat);
 			return state;
         }
+    }
+
+    /**
+     * Copies a fully parsed record into the game's own arrays and chat log. read calls this only
+     * after the last field has been consumed, so a truncated or malformed stream never reaches
+     * the game. The cell copies run first: System.arraycopy checks its bounds before copying, so
+     * a cell array shorter than the record throws before the history or the chat log change.
+     */
+    private static void apply(GameBase game, Move[] moves, byte[] types, byte[] owners, Vector chat)
+    {
+        byte[] cellTypes = game.getCellTypes();
+        byte[] cellOwners = game.getCellOwners();
+        System.arraycopy(owners, 0, cellOwners, 0, owners.length);
+        System.arraycopy(types, 0, cellTypes, 0, types.length);
+
+        // Only slots that exist in the game's array are filled, as before; the rest of the
+        // parsed history was read just to keep the stream aligned.
+        Move[] moveHistory = game.getMoveHistory();
+        int movesCount = Math.min(moves.length, moveHistory.length);
+        for(int i = 0; i < movesCount; i++)
+        {
+        	moveHistory[i] = moves[i];
+        }
+
+        Vector chatLog = game.getChatLog();
+        chatLog.clear();
+        chatLog.addAll(chat);
     }
 
     /**
